Clearing the template work folder only removes plain files at its top level. If that folder ever holds a subfolder, the subfolder and everything in it stay behind, the folder itself cannot be removed, and old template files can linger into the next session. Clearing should remove the whole folder tree. It must never reach outside the work folder through a link.

Today `tempFileDelete` lists the entries of `WORK_PATH` and deletes only the ones where `isFile()` is true. It then calls `delete()` on the folder itself. `File.delete()` fails silently on a non-empty directory. So any subfolder under the work folder survives, and because of it the work folder survives too. The comment on that loop already admits this. From the printer code I know that this method is the cleanup step for the work folder, which it creates with `new File(Template.WORK_PATH)`. A cleanup that quietly leaves content behind falls short of that purpose. There is also a smaller gap: `listFiles()` can return null if the folder cannot be read, and the loop would then throw a NullPointerException.

I want a real recursive delete. `java.nio.file.Files.walkFileTree` would be the obvious tool, but this code runs on Android, and relying on `java.nio.file` raises the minimum platform level. The file otherwise sticks to `java.io.File`. So I'll write a small private recursive helper on top of `File`: it deletes the children of a directory and then the directory itself.

The danger in any recursive delete is following a symbolic link into some other directory and emptying it. I'll detect links with plain `java.io`. For an entry, I build a File from the canonical form of its parent plus the entry's own name. If resolving that File again changes its path, the entry is a link. Canonicalising the parent first keeps links higher up, such as an external-storage mount alias, from making every entry look like a link. A link is deleted as a link and is never descended into. If canonicalisation throws an IOException, I treat the entry as a link. That is the cautious choice: the worst outcome is a `delete()` that fails on a non-empty folder, which matches today's behaviour. I keep the top level as it is now: `tempFileDelete` still lists the children of `WORK_PATH` itself and only applies the helper to each child. Whatever `WORK_PATH` resolves to today is therefore handled exactly as before. The stale comment about subfolders has to go, and the null result from `listFiles()` gets a check at both levels.

Example: the work folder holds `a.pd3` and a subfolder `old` containing `b.pd3`. Today `a.pd3` is removed, `old` and `b.pd3` remain, and the final `dir.delete()` returns false, so the work folder stays. With the helper, `b.pd3` goes before `old`, `a.pd3` goes as well, and then the work folder itself. Second example: the work folder holds only a link named `ext` that points to some other directory. Only the link entry is deleted and the target directory's contents are untouched. Today the same link is left alone because `isFile()` is false for it.

A test should cover three cases. A nested tree two levels deep must leave `WORK_PATH` absent afterwards. A link to an outside directory must leave that directory's files in place while the link is gone. A missing work folder must make the call a no-op. Callers see no signature change: `tempFileDelete` stays public, void and argument-free.

@@ -509,12 +509,50 @@
 		File dir = new File(WORK_PATH);
 		if (dir.exists()) {
 			File[] destroy = new File(WORK_PATH).listFiles();
-			for (File del : destroy) {
-				// Only plain files are removed, so the folder delete leaves the folder in place if
-				// subfolders remain.
-				if (del.isFile())	del.delete();
+			if (destroy != null) {
+				// Files and subfolders are removed with all their contents, so the folder
+				// itself can be deleted afterwards.
+				for (File del : destroy) {
+					deleteTree(del);
+				}
 			}
 			dir.delete();
 		}
 	}
+
+	/**
+	 * Delete a file, or a folder together with everything below it.
+	 * A link is removed itself; the folder it points to is left alone.
+	 * @param target
+	 */
+	private void deleteTree(File target) {
+		if (target.isDirectory() && !isLink(target)) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		target.delete();
+	}
+
+	/**
+	 * Check whether the entry is a link (its own name resolves elsewhere)
+	 * @param target
+	 * @return boolean
+	 */
+	private boolean isLink(File target) {
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File expected = new File(parent.getCanonicalFile(), target.getName());
+			return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+		}
+		catch (IOException e) {
+			return true;
+		}
+	}
 }
